The timeout test is named for failing only a pending init or load, but it never checks an instance that is no longer pending. It only shows each task ignoring the other task's pending state. Two cases are untested. A timeout can fire against an instance that has already settled, either failed or not available. A load timeout can also run a second time after it has already failed the load. Both cases should leave the state as it is and never reach the listener again. Without them, a task that fails settled instances regardless would still pass.

The timeout test builds an InterstitialInstance, gives it an anonymous InterstitialInstanceListener that appends every failure message to a list, and then walks the state through LOAD_PENDING and INIT_PENDING. In each pending state it runs both InitTimeoutTask and LoadTimeoutTask. It asserts that the matching task moves the state to NOT_AVAILABLE or INIT_FAILED, and that the other task leaves it alone. The final list must be exactly "Load failed: Timeouttrue" and "Interstitial init failed: Timeout". The listener-less init timeout is checked last.

That covers half of the promise in the method name. The other half is that a state which is not pending is never failed. Nothing pins it down today. The only non-pending states the test reaches are the results of a timeout, and it never runs a task against them. If a task checked for "not the other task's pending state" rather than "my own pending state", the test would stay green while settled instances got failed a second time and the listener got a second callback. For a mediation layer that is a real risk: a late timer can fire after a load has already failed. It would then report a second failure for the same load.

I want two things. First, in the existing flow, right after the load timeout moves the instance to NOT_AVAILABLE, I run LoadTimeoutTask once more. The state must stay NOT_AVAILABLE and the list must still hold only "Load failed: Timeouttrue". That is the late-timer case in its most natural form: the same task, the same load, a second run. Second, I add a separate test for instances already in a settled state, NOT_AVAILABLE and INIT_FAILED. Both tasks run against each one. The state must come back unchanged and the listener must have recorded nothing.

The second test needs the same recording listener. The anonymous class is nine lines. It encodes a small convention: the load message is followed by whether the elapsed time was at least 30000. I move it into a private static helper that takes the list to append to, and both tests use it. The convention then lives in one place. The expected strings in the first test are unchanged, because the helper body is the old anonymous class body word for word.

I also considered looping over every value of State in the new test and skipping the two pending ones. I decided against it. The file only ever names LOAD_PENDING, NOT_AVAILABLE, INIT_PENDING and INIT_FAILED. Any other constant of the enum may well have its own meaning to the tasks, and asserting about it would be guessing. The two settled states the test already produces are the ones a real timer meets after a first timeout, so they are the honest cases.

For the settled-state test, the load start matters. LoadTimeoutTask probably compares the elapsed time against the timeout. I therefore set loadStartTime to 30000 ms ago after each setState, the same way the existing test does after setting LOAD_PENDING. That rules out the tasks doing nothing merely because too little time has passed. The only reason left for them to ignore the instance is its state. I set it after setState because setState may reset it.

An example under the current lines: after the load timeout, failures holds "Load failed: Timeouttrue" and the state is NOT_AVAILABLE. The test then jumps straight to INIT_PENDING. Under the new lines, a second LoadTimeoutTask runs first. The expectation is that failures is still the one-element list and the state is still NOT_AVAILABLE. If a task wrongly failed non-pending instances, failures would read "Load failed: Timeouttrue" twice and the new assertion would catch it. The later assertion on the full two-element list would catch it too.

Second example: a fresh instance with the recording listener, set to INIT_FAILED, with a load start 30000 ms back. Running InitTimeoutTask and then LoadTimeoutTask should leave the state at INIT_FAILED. The same holds for NOT_AVAILABLE. After both iterations the failures list must be empty. The listener is present throughout, so an empty list means the tasks chose not to call it. A missing listener cannot be the reason, and this case stays distinct from the listener-less check at the end of the first test.

The extra run in the first test goes in before the setState(State.INIT_PENDING) line, so the rest of that test is untouched. The existing final list assertion still expects exactly two entries, which now also confirms that the extra run added nothing. The listener-less tail still nulls the listener and checks INIT_PENDING is kept.

Finally, the header comment lists what the class covers. It mentions the init and load timeouts but not that they must leave settled instances alone. I extend that sentence so the list stays accurate. No new imports are needed: State, ArrayList, List, assertTrue and the listener interface are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK pieces on their own, without the API server. It covers the consent setup with the
  * static client and buses it keeps, event reporting through the tracking dispatcher, the
- * advertising-id task, the interstitial init and load timeouts, and the null checks that cut their
+ * advertising-id task, the interstitial init and load timeouts and the settled states they leave
+ * alone, and the null checks that cut their
  * own frames from stack traces. The @Before method clears the two statics the consent setup
  * writes, so every test starts with no client and no buses.
  */
@@ -164,15 +165,7 @@
     public void timeoutsFailOnlyAPendingInitOrLoad() {
         List<String> failures = new ArrayList<>();
         InterstitialInstance instance = new InterstitialInstance();
-        instance.listener = new InterstitialInstanceListener() {
-            public void onInitFailed(IronSourceError error, InterstitialInstance failed) {
-                failures.add(error.getErrorMessage());
-            }
-
-            public void onLoadFailed(IronSourceError error, InterstitialInstance failed, long elapsedMillis) {
-                failures.add(error.getErrorMessage() + (elapsedMillis >= 30000));
-            }
-        };
+        instance.listener = recordingListener(failures);
         instance.setState(State.LOAD_PENDING);
         // An init timeout leaves a pending load alone.
         new InitTimeoutTask(instance).run();
@@ -182,6 +175,10 @@
         instance.loadStartTime = System.currentTimeMillis() - 30000;
         new LoadTimeoutTask(instance).run();
         assertEquals(State.NOT_AVAILABLE, instance.state);
+        // A second load timeout for the same load finds nothing pending and reports nothing more.
+        new LoadTimeoutTask(instance).run();
+        assertEquals(State.NOT_AVAILABLE, instance.state);
+        assertEquals(List.of("Load failed: Timeouttrue"), failures);
 
         instance.setState(State.INIT_PENDING);
         // The roles swap here: the load timeout leaves a pending init alone, and the init timeout
@@ -199,6 +196,24 @@
     }
 
     @Test
+    public void timeoutsLeaveAnInstanceThatIsNoLongerPendingAlone() {
+        List<String> failures = new ArrayList<>();
+        InterstitialInstance instance = new InterstitialInstance();
+        instance.listener = recordingListener(failures);
+        for (State settled : new State[] {State.NOT_AVAILABLE, State.INIT_FAILED}) {
+            instance.setState(settled);
+            // The load began 30000 ms ago, so only the settled state keeps the tasks from failing
+            // the instance.
+            instance.loadStartTime = System.currentTimeMillis() - 30000;
+            new InitTimeoutTask(instance).run();
+            new LoadTimeoutTask(instance).run();
+            assertEquals(settled, instance.state);
+        }
+        // The listener was set throughout, so an empty list means neither task called it.
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void checksThrowWithTheirMessagesAndTrimmedStackTraces() {
         IllegalStateException state = assertThrows(IllegalStateException.class, () -> Preconditions.checkNotNull(null, "adUnit"));
         assertEquals("adUnit must not be null", state.getMessage());
@@ -229,4 +244,20 @@
     public void checkParameter() {
         Preconditions.checkParameterNotNull(null, "listener");
     }
+
+    /**
+     * A listener that records each failure in failures: the init message alone, or the load
+     * message followed by whether the elapsed time was at least 30000 ms.
+     */
+    private static InterstitialInstanceListener recordingListener(List<String> failures) {
+        return new InterstitialInstanceListener() {
+            public void onInitFailed(IronSourceError error, InterstitialInstance failed) {
+                failures.add(error.getErrorMessage());
+            }
+
+            public void onLoadFailed(IronSourceError error, InterstitialInstance failed, long elapsedMillis) {
+                failures.add(error.getErrorMessage() + (elapsedMillis >= 30000));
+            }
+        };
+    }
 }
